The news list has a "no network" panel that can be tapped to retry, but nothing ever shows it. When the device is offline, the screen still shows the loading dialog and sends the request. Once that request fails, the user sees the generic retry panel, the same one used for server errors. The screen should say plainly when the device is offline, without first waiting on a request that cannot succeed. When a later reply arrives, any leftover offline notice should disappear so it never sits over a freshly loaded list.

Today initDatas always does the same thing. It tries to show the "正在加载" loading dialog, fills the reused request with the user and organisation ids, and posts it. The callback then picks among three states. The list is shown through initViews, include_no_data() shows the no-data panel, and include_load() shows the retry panel. A transport failure in onFail goes straight to include_load(). The fragment also binds include_no_network and wires a click case for it in onClick, which checks isNetworkAvailable, hides the panel and calls initDatas. No code path ever makes that panel visible, so the offline state is never shown.

Take a device that is offline when the fragment resumes. Under the present lines the dialog appears and the request is posted. Eventually onFail runs and the retry panel appears. Tapping it while still offline only produces the "网络异常！" toast. The user never learns the real cause and has to wait for a request that cannot succeed. Under the new lines, initDatas first asks isNetworkAvailable(mActivity). If the answer is no, it shows the no-network panel and returns. No dialog is shown and no request is sent. The existing onClick case then does the right thing: offline gives the toast, and online hides the panel and reloads.

I check connectivity with isNetworkAvailable(mActivity) rather than NetUtil.checkNetWork. The retry taps already use the former, so the test that decides whether to show the panel matches the test that decides whether tapping it reloads. I don't want one helper to say "offline" while the other says "online".

The network can also drop while a request is in flight, or be flaky enough that a request fails even though the check passed. So onFail now asks the same question. If the device is online it keeps calling include_load(), as before. If it is offline it calls the new no-network helper. onFail runs outside any try block, and mActivity may be unusable by the time a late callback arrives. So I wrap the check in a try/catch and default to "online", which falls back to exactly today's retry panel if the check throws.

The new show helper mirrors include_load() and include_no_data(). It dismisses the dialog through getLoadingDialog("") and sets the panel visible only if it is not already shown, all inside the same catch-and-print pattern. That keeps it safe after onDestroyView has nulled the bound fields.

Hiding the panel needs one more piece. Once shown, the panel stays visible until tapped. If the network returns and the fragment reloads through onResume, onVisibleToUser or onHiddenChanged, a successful list could load behind a stale offline notice. Any call to onSuccess proves a reply arrived, so right after the dialog is dismissed there I call a new hide helper. For that check I deliberately use getVisibility() != View.GONE instead of isShown(). As the existing comment on include_load_gone notes, isShown is false whenever an ancestor is hidden. A fragment reloading while still hidden would otherwise keep the panel visible for when it reappears. I leave include_load_gone as it is, since changing it is outside this task.

Some edge cases. initDatas now returns before touching Common.gLoginRsp when offline, so a missing login no longer throws on that path. It still throws on the online path, as before. When offline, the retry and no-data panels are left untouched. Depending on the layout they may probably overlap the offline panel, but only if they were already showing. The header comment describing which panels the callback picks, and the comment in onFail, become false, so I update both.

A test should pin these down. With connectivity reported as unavailable, a resume shows include_no_network, posts no request and leaves include_load gone. A failure callback while offline shows include_no_network rather than include_load. A failure while online still shows include_load. Any success callback leaves include_no_network gone. Tapping the offline panel while online should hide it and send one request.

@@ -1,8 +1,10 @@
 /*
  * Shows the news list for the current organisation, loaded again when the fragment resumes,
  * becomes visible to the user or is un-hidden. initView binds the panels and the RecyclerView and
- * sets its layout. initDatas posts a request built from the global login user and organisation,
- * and its callback picks the list, the no-data panel or the retry panel. mLNewsInfo holds the rows
+ * sets its layout. initDatas shows the no-network panel instead of sending while the device is
+ * offline; otherwise it posts a request built from the global login user and organisation, and
+ * its callback picks the list, the no-data panel, the no-network panel or the retry panel. Any
+ * reply hides a leftover no-network panel. mLNewsInfo holds the rows
  * the adapter shows and that item clicks read by position. Tapping a shown panel hides it and
  * retries; onDestroyView releases the bound views.
  */
@@ -141,6 +143,12 @@
     }
 
     private void initDatas() {
+        // Offline: no request is sent and no dialog appears; the no-network panel is shown and
+        // tapping it retries once the network is back.
+        if (!isNetworkAvailable(mActivity)) {
+            include_no_network();
+            return;
+        }
         try {
             // Caught so that a failure to show the dialog never stops the request from being sent.
             getLoadingDialog("正在加载").show();
@@ -163,8 +171,19 @@
 
             @Override
             public void onFail(Exception e) {
-                // A transport failure shows the retry panel and dismisses the loading dialog.
-                include_load();
+                // A transport failure dismisses the loading dialog. If the network has dropped in
+                // the meantime the no-network panel appears, otherwise the retry panel.
+                boolean online = true;
+                try {
+                    online = isNetworkAvailable(mActivity);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (online) {
+                    include_load();
+                } else {
+                    include_no_network();
+                }
             }
 
             @Override
@@ -174,6 +193,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Any reply proves the device is online, so a leftover no-network panel is hidden.
+                include_no_network_gone();
                 try {
                     // Expects {"Potevio":{"Body":{...}}}. A missing Potevio or Body leads to a
                     // null dereference within the next two lines, which the catch turns into the
@@ -266,6 +287,35 @@
         }
     }
 
+    /**
+     * Offline state: dismisses the dialog and shows include_no_network, which onClick treats as a
+     * reload button once the network is back.
+     */
+    private void include_no_network() {
+        try {
+            getLoadingDialog("").dismiss();
+            if (!include_no_network.isShown()) {
+                include_no_network.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks the panel's own visibility rather than isShown, so the panel is cleared even while
+     * an ancestor is hidden.
+     */
+    private void include_no_network_gone() {
+        try {
+            if (include_no_network.getVisibility() != View.GONE) {
+                include_no_network.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initView() {
         // Must run first: every following line, and setOnClick, uses a bound field.
